The suspend body in ServiceOrderCoroutine is harder to follow than its two steps deserve. The failure check is written out once for each step, the rejection of an unexpected label sits at the far end of the branch chain, and the payment setup is mixed in with the label handling and the switch to the main dispatcher. Please simplify invokeSuspend so that the check on the label, the failure check and the order of the work can be read straight down. What it does, returns and throws must stay the same for every label, since the payment dialog launches this body directly.

The body of invokeSuspend is a small state machine with two valid values of label. At 0 it checks the incoming value, builds a PaymentService, passes its pay state to the dialog and enters withContext. At 1 it only checks the incoming value and falls through to Unit. Anything else ends in an IllegalStateException. That is little behaviour, yet it is spread over three branches, and the reader has to assemble it from both ends of the method.

Two things cause this. ResultKt.throwOnFailure(obj) appears in the branch for 0 and again in the branch for 1, where it is the entire branch, so the whole else-if exists only to repeat a call that the first branch already makes. The other cause is that the first branch works at two levels at once: it configures a PaymentService and also manages label and the suspension marker. Locals such as payState, paymentDialog and mainDispatcher are each needed only briefly, but they stay in scope through all of it.

I want the check on the label to come first, then one throwOnFailure, then a block that runs only for step 0. The tempting shortcut is to hoist throwOnFailure to the very top and leave the bad-label case in a trailing else. That would change behaviour: with a label of 2 and a failure as the argument, the present code never looks at the argument and throws IllegalStateException, while the shortcut would throw the failure's own exception. Putting the guard ahead of the shared call keeps the present precedence.

A switch on label is the other obvious shape, but it would still need the failure check in both cases, or a fall-through that is no easier to read. Returning the result of withContext directly is also out. Today only the suspension marker is passed on, and any other result is dropped in favour of Unit.INSTANCE. I do not want the return value of this body to depend on what OrderFinishCoroutine produces, so the comparison with COROUTINE_SUSPENDED stays.

The payment setup moves into a private method, attachPayHandler, which builds the service, calls setNativeEnabled(false) and then stores getPayState() in the dialog's payHandler field. That order matters, because native mode has to be off before the pay state is read, and the comment saying so goes along with the code. The call stays directly under the existing comment explaining that payHandler must be set before OrderFinishCoroutine runs, so that constraint is still stated where it applies. The withContext call stays inline, because it belongs to the suspension protocol and reads best next to the assignment of label.

Take label 0 with Unit as the argument. At present the first branch runs, payHandler is set, label becomes 1, and the method returns COROUTINE_SUSPENDED if withContext suspends, or Unit otherwise. In the new form the guard lets 0 through, throwOnFailure accepts Unit, and the step 0 block does the same work with the same two outcomes. Now take label 1 with a failure wrapping an IOException. At present the second branch rethrows that IOException. In the new form the guard passes, the shared throwOnFailure rethrows it, and the step 0 block is never reached, so no second PaymentService is built.

I read label into a local before doing anything else, as the code does now, so setting the field to 1 inside the block cannot affect the decision already taken. The assignment still comes before withContext, which is what makes a resumed call skip the block. The comment there mentions the i == 1 branch, which no longer exists in the new form, so it has to be reworded. The message in the IllegalStateException moves with its throw exactly as it is. With the short-lived locals gone, the imports of ServicePayListener and MainCoroutineDispatcher have no remaining use in this code and can go too.

The dialog launches this body on Dispatchers.Main through its three-argument constructor, and neither that constructor nor the public label field is affected. The helper is private, so nothing outside the class can come to rely on it. I infer that getPayState() can be assigned straight to payHandler, because its value already reaches that field through a ServicePayListener local with no cast.

A test should pin the outcomes by label. From 0, payHandler is set before the order-finishing body starts, and label is 1 afterwards. From 1, a plain value gives Unit and leaves payHandler untouched, while a failure is rethrown as the same exception. The case most worth having is label 2 with a failure as the argument, which must still give IllegalStateException, because that is what a later reordering of the guard and the failure check would break.

@@ -7,7 +7,6 @@
 package app.pay3;
 
 import app.constants.PaymentService;
-import app.pay4.ServicePayListener;
 import app.text.AppHelper;
 
 import com.alnera.video.vibe.lib_commons.services.pay.model.ServiceOrderInfo;
@@ -19,7 +18,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class ServiceOrderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -48,34 +46,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i == 0) {
-            ResultKt.throwOnFailure(obj);
-            // A new PaymentService is built on each run of this body, and native mode is switched
-            // off before its pay state is read.
-            PaymentService paymentService = new PaymentService();
-            paymentService.setNativeEnabled(false);
-            ServicePayListener payState = paymentService.getPayState();
-            PaymentDialog paymentDialog = this.dialog;
-            // payHandler must be set here, before OrderFinishCoroutine runs, because that body
-            // reads it from the dialog to register the dialog as a result listener.
-            paymentDialog.payHandler = payState;
-            MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-            OrderFinishCoroutine orderFinishCoroutine = new OrderFinishCoroutine(paymentDialog, this.orderInfo, null);
-            // label moves to 1 before withContext. A suspended call then resumes in the i == 1
-            // branch, where throwOnFailure rethrows any failure from the main-thread body.
-            this.label = 1;
-            // Continue on the main dispatcher
-            if (BuildersKt.withContext(mainDispatcher, orderFinishCoroutine, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        } else if (i == 1) {
-            ResultKt.throwOnFailure(obj);
-        } else {
+        int step = this.label;
+        if (step != 0 && step != 1) {
             // Any label other than 0 or 1 means the body was resumed in a state it never sets.
             throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
+        // Both valid steps rethrow an incoming failure before doing anything else.
+        ResultKt.throwOnFailure(obj);
+        if (step == 0) {
+            // payHandler must be set here, before OrderFinishCoroutine runs, because that body
+            // reads it from the dialog to register the dialog as a result listener.
+            attachPayHandler();
+            OrderFinishCoroutine orderFinishCoroutine = new OrderFinishCoroutine(this.dialog, this.orderInfo, null);
+            // label moves to 1 before withContext. A resumed call then skips this block, after
+            // throwOnFailure above has rethrown any failure from the main-thread body.
+            this.label = 1;
+            // Continue on the main dispatcher
+            if (BuildersKt.withContext(MainDispatcherLoader.dispatcher, orderFinishCoroutine, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new PaymentService and hands its pay state to the dialog. Native mode is switched
+     * off before the pay state is read.
+     */
+    private void attachPayHandler() {
+        PaymentService paymentService = new PaymentService();
+        paymentService.setNativeEnabled(false);
+        this.dialog.payHandler = paymentService.getPayState();
+    }
 }
